Signing out does not fully sign out. After cleanLogin the stored rate object is gone, but getRateObjectBean keeps returning the previous user's figures until the process ends, so the next person to sign in can be shown somebody else's buying data. Signing out should leave neither the user nor the rate object readable. The user and rate objects each carry their own copy of the load and save logic, which is how they drifted apart; that logic should exist once. Stored keys, JSON format, statistics tagging and all public methods must otherwise stay as they are.

cleanLogin sets userBean to null and then clears every key in the preferences. The comment beside the clear says that the stored rate object goes along with the user, and for the file on disk that is true. The class also holds a parsed rate object in the rateObjectBean field, though, and nothing in cleanLogin touches it. getRateObjectBean returns that field straight away whenever it is not null, so it never gets as far as noticing that the key has disappeared.

A concrete run shows it. Somebody saves a rate object R and then signs out. Under the present lines the "RateObjectBean" key is gone, userBean is null, and getRateObjectBean still returns R. If the process is killed and started again, the field starts out null, the key is missing, and the same call returns null. The answer after signing out therefore depends on whether Android happened to kill the process, which is no rule at all.

This matters because the object is read in several places. The house detail calculator, the gallery layout, the mortgage calculator and the buy-ability result screen all fetch it through getRateObjectBean, and BuyAbilityActivity tests it for null. A second person signing in within the same process therefore probably sees figures based on the first person's input, or is treated as having entered some already.

The smallest repair is one more assignment in cleanLogin. It would work, but it leaves the cause in place. Each bean has a field, a getter that checks the field and then parses JSON, and a save method that writes both copies with the same version check around apply and commit. The two sets are near duplicates, and the sign-out path has to remember every field by hand. One was remembered and the other was not.

I would rather give the pair of copies a single owner. A private inner class, StoredBean, holds the preference key, the bean type and the cached value, and offers get, save and forget. The manager then has one such object for the user and one for the rate object, and the public methods become thin calls into them. The rules for how memory and storage relate are written down once, and signing out asks each to forget its cached value before the preferences are cleared.

The other obvious route is to drop the in-memory copies and parse the JSON on every read. That would remove the stale value too, but it changes more than I want. Callers today get the same instance back from repeated reads, and a screen may change a bean it fetched before handing it to saveBean. MyInfoActivity does pass a userBean to saveBean, so I have to assume that identity might matter. Keeping the cache keeps that behaviour.

The one real difference between the two beans is statistics. Loading the user from storage calls StatisticsLog.setUser with its uuid, and saveBean does the same after writing. The rate object does neither. I handle this with a small method, onAvailable, that does nothing by default and that the user's StoredBean overrides. It runs after a successful read from storage and after a save, and not on a cache hit, which is exactly when the tagging happens now.

For an ordinary user nothing should move. Take a fresh process with a stored user whose uuid is "u1" and two calls to getUserBean. Under the present lines the first call parses the JSON, tags statistics with "u1" and fills the field, and the second returns the field without tagging again. Under the new lines the first call goes through get, parses, and runs onAvailable once; the second finds cached filled and returns the same instance. The number of setUser calls is one either way.

For the rate object the example from before now ends differently. After R is saved, cached is R. cleanLogin calls forget on both objects and clears the preferences, so the next getRateObjectBean finds no cached value, reads a missing key and returns null. That is the same answer a restarted process already gives, which makes me comfortable that callers can cope with it, since every first-time user puts them in that state.

Null handling needs a careful look, because I do not want to alter it by accident. saveBean requires a non-null bean today: it stores first and then fails when it reads the uuid. The override reads the uuid in the same position, after the write, so that stays. Saving a null rate object leaves the cache empty and writes the JSON text for null, and a later read parses that back to null. The shared get follows the same path and returns null as well, without any tagging to trip over.

What sits on disk must not change, since installed copies of the app already hold it. The keys remain "bean" and "RateObjectBean", serialisation still goes through toJSONString with false, and reading still goes through parseObject with the bean class. The choice between apply from API 9 on and commit below it moves into save along with the comment explaining it, so both beans keep the write behaviour they have.

hasLogin becomes a single line. It currently checks the userBean field and then calls getUserBean, which checks the same field again. With the field gone the first check has nothing left to add, and getUserBean() != null alone covers both the cached and the stored case. The requireLogin gate relies on hasLogin, and its result is the same for any stored or cached user.

There are two structural details. The StoredBean objects are created at the end of the constructor, after preferences is assigned, and they only touch preferences when get or save is called. The static instance field keeps its name because LoginTest looks it up by reflection, and AppDriver resets this class in some way I would still check, although an additional pair of instance fields should not trouble it.

The test I would want first saves a rate object, calls cleanLogin and asserts that getRateObjectBean returns null on the same manager instance; that fails today. Next to it I would pin that hasLogin is false after signing out, that a rate object saved afterwards is returned again, and that a new manager over the same preferences reads back both beans. A check that statistics are tagged once on load and once per save would guard the only behaviour where the two beans are meant to differ.

@@ -26,9 +26,9 @@
 
 	private final SharedPreferences preferences;
 
-	private UserBean userBean;
-	
-	private RateObjectBean rateObjectBean;
+	private final StoredBean<UserBean> user;
+
+	private final StoredBean<RateObjectBean> rateObject;
 
 	public static LoginManager getInstance(Context ctx) {
 		if (instance == null)
@@ -42,20 +42,28 @@
 		// Activity first asked for it.
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(ctx.getApplicationContext());
+		user = new StoredBean<UserBean>("bean", UserBean.class) {
+			@Override
+			void onAvailable(UserBean bean) {
+				// Loading and saving the user both tag statistics with its uuid, so bean must be
+				// non-null here.
+				StatisticsLog.setUser(bean.getUuid());
+			}
+		};
+		rateObject = new StoredBean<RateObjectBean>("RateObjectBean", RateObjectBean.class);
 	}
 
 	public boolean hasLogin() {
-		if (userBean != null) {
-			return true;
-		}
-
-		// Falls back to the stored JSON, so a user saved in an earlier process still counts as
-		// logged in.
+		// getUserBean falls back to the stored JSON, so a user saved in an earlier process still
+		// counts as logged in.
 		return getUserBean() != null;
 	}
 
 	public void cleanLogin() {
-		userBean = null;
+		// The parsed copies have to go too, or the getters would keep returning the old user's
+		// data until the process ends.
+		user.forget();
+		rateObject.forget();
 		// Clears every key in the file, so phone, token, store code and the stored rate object go
 		// along with the user.
 		preferences.edit().clear().commit();
@@ -78,35 +86,11 @@
 	}
 
 	public UserBean getUserBean() {
-		if (userBean != null) {
-			return userBean;
-		}
-
-		String bean = preferences.getString("bean", null);
-		if (bean != null) {
-			userBean = JSONObject.parseObject(bean, UserBean.class);
-			// Loading the user from storage also tags statistics with its uuid, just as saveBean
-			// does.
-			StatisticsLog.setUser(userBean.getUuid());
-			return userBean;
-		}
-
-		return null;
+		return user.get();
 	}
 
 	public void saveBean(UserBean bean) {
-		userBean = bean;
-		String beanStr = JSONObject.toJSONString(userBean, false);
-		SharedPreferences.Editor editor = preferences.edit().putString("bean", beanStr);
-		// apply writes asynchronously and exists from API 9; older devices use the blocking
-		// commit.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
-		// bean must be non-null, since its uuid is read here.
-		StatisticsLog.setUser(bean.getUuid());
+		user.save(bean);
 	}
 
 	public boolean hasStoreCode() {
@@ -120,26 +104,11 @@
 	}
 
 	public RateObjectBean getRateObjectBean() {
-		if (rateObjectBean != null) {
-			return rateObjectBean;
-		}
-		String bean = preferences.getString("RateObjectBean", null);
-		if (bean != null) {
-			rateObjectBean = JSONObject.parseObject(bean, RateObjectBean.class);
-			return rateObjectBean;
-		}
-		return null;
+		return rateObject.get();
 	}
 
 	public void saveRateObjectBean(RateObjectBean rateObjectBean) {
-		this.rateObjectBean = rateObjectBean;
-		String beanStr = JSONObject.toJSONString(rateObjectBean, false);
-		SharedPreferences.Editor editor = preferences.edit().putString("RateObjectBean", beanStr);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
+		rateObject.save(rateObjectBean);
 	}
 	
 	public static boolean requireLogin(Activity ctx, int requestCode) {
@@ -160,4 +129,55 @@
 		}
 		return hasLogin;
 	}
+
+	/**
+	 * One bean held twice: as JSON in the preferences under its key, and parsed in memory.
+	 */
+	private class StoredBean<T> {
+
+		private final String key;
+
+		private final Class<T> type;
+
+		private T cached;
+
+		StoredBean(String key, Class<T> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		T get() {
+			if (cached == null) {
+				String json = preferences.getString(key, null);
+				if (json != null) {
+					cached = JSONObject.parseObject(json, type);
+					onAvailable(cached);
+				}
+			}
+			return cached;
+		}
+
+		void save(T bean) {
+			cached = bean;
+			String json = JSONObject.toJSONString(bean, false);
+			SharedPreferences.Editor editor = preferences.edit().putString(key, json);
+			// apply writes asynchronously and exists from API 9; older devices use the blocking
+			// commit.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				editor.apply();
+			} else {
+				editor.commit();
+			}
+			onAvailable(bean);
+		}
+
+		// Drops only the parsed copy; the caller removes the stored one.
+		void forget() {
+			cached = null;
+		}
+
+		// Runs after a load from storage and after a save, but not when get finds the cache filled.
+		void onAvailable(T bean) {
+		}
+	}
 }
